Tip 5 forgets the reader's display choices whenever the page is recreated, for example after rotating the phone. Someone who has zoomed the text or switched to night mode gets the layout's text size and the page's default colors back, and the next zoom tap starts again from 30 and 25 sp instead of their chosen size. The text size and the chosen day or night colors should survive such a recreation. A fresh opening of the page should still look exactly as it does today, and no click sound should play when the choices are restored.

Right now the zoom state is two plain fields, titleTextSize and bodyTextSize, initialised to 30 and 25. The two zoom handlers step both fields by 0.5 and then write them to all five text views. The day and night handlers write three container backgrounds and five text colors from the day or night resources. None of that choice is recorded anywhere. The night-mode comment even says so: no flag is stored, so the choice lasts only as long as these views. When the system destroys and recreates the activity on a configuration change, onCreate runs from scratch, the fields are reset to their initial values, and onCreate paints its own default colors.

This matters because the page is a long text that people read, and a rotation or a theme change is a normal event while reading. Take a concrete case. Three taps on zoom minus give 28.5 sp titles and 23.5 sp body text. After a rotation under the current lines, the fields are back at 30 and 25, and the views show whatever size the layout sets, because onCreate never calls setTextSize. The next zoom plus tap then jumps to 30.5 and 25.5, which is larger than anything the reader picked. Under the new lines, the recreated page shows 28.5 and 23.5 again, and the next zoom plus tap gives 29 and 24.

The natural tool is the instance state bundle. onCreate already receives savedInstanceState and currently ignores it beyond passing it to super. I will override onSaveInstanceState to store the two sizes and the color choice, and read them back near the end of onCreate. I prefer this to SharedPreferences: the task is about keeping the page steady across a recreation, not about a setting that outlives the app. Persisting to preferences would also change what a brand-new opening looks like, and the task says that must stay the same.

The color choice has three states, not two. Until a handler runs, the page wears the colors onCreate sets, and the day-mode comment notes those come from different resources than the day colors. So a simple night-on boolean would be wrong: restoring "not night" as day mode would repaint a page the reader never touched. I will keep an int colorMode with three constants: COLOR_MODE_DEFAULT, COLOR_MODE_NIGHT and COLOR_MODE_DAY. It starts at the default, and each handler sets it to its own value.

Restoring must not play the click sound. It also should not depend on calling a View-taking handler with a null argument. So I will move the eight color writes of each handler into private helpers, applyNightColors and applyDayColors. The public handlers keep their names and signatures, since the layout's onClick attributes probably point at them. Each handler then calls its helper, records colorMode and plays the sound, in the same order as today: the colors first, then the sound. The restore path calls only the helper.

The same split applies to the five setTextSize calls. They appear identically in both zoom handlers, and the restore needs them a third time. A private applyTextSizes method keeps them in one place. The handlers keep their 0.5 step and still play the sound after applying.

There is a subtle edge case with the sizes. A reader who never zoomed has views at the layout's size, not necessarily at 30 and 25 sp. If I always saved and restored the fields, the first rotation would silently resize the text to 30 and 25, a change the reader never asked for. To avoid that, applyTextSizes sets a textSizesApplied flag. onSaveInstanceState writes the sizes only when that flag is set, and the restore applies them only when both keys are present. Zooming minus and then plus brings the fields back to 30 and 25. Even then they have been applied to the views, so they should be saved, and the flag handles that correctly where a comparison with the defaults would not.

The restore reads colorMode with COLOR_MODE_DEFAULT as the fallback. In the default case it leaves the onCreate colors alone. For night or day it calls the matching helper. Order in onCreate matters: the restore must come after every findViewById, after the default colors and after the texts are set, so that it overrides them rather than being overwritten. I will place it just before the two ad loads, behind a null check on savedInstanceState. On a fresh start the bundle is null, so nothing changes for a first opening.

The bundle keys are private string constants with a tip5 prefix. They live only in this activity's saved state, so there is no stored format shared with anything else. The toolbar fold-out state is left out deliberately. The task is about reading size and colors, and the fold-out bar is a transient control.

I have to mend the comments this makes false. The night-mode javadoc's claim that no flag is stored becomes wrong, so it will describe colorMode and its saving instead. The day-mode javadoc keeps its point about fully undoing night mode, which still holds because both helpers write the same eight properties. It gains a sentence about recording the choice. The size field comment about starting values and the shared 0.5 step stays true.

Nothing outside this activity changes. Other code only refers to Tip5Activity.class to start it, and that still works. The public handler names, the ad fields and onDestroy are untouched. The super.onSaveInstanceState call comes first, so the framework still saves view hierarchy state as before, and the extra entries are tiny primitives.

A test should pin down a few cases. A fresh launch with no zoom and a recreation leaves the text sizes untouched and the default colors in place. Three minus taps followed by a recreation yields titleTextSize 28.5 and bodyTextSize 23.5 on the new instance, applied to all five views. Night mode followed by a recreation yields the night backgrounds and text colors with no click sound played during onCreate. Day mode followed by a recreation yields the day colors, not the onCreate defaults.

@@ -42,6 +42,20 @@
      */
     float titleTextSize = 30, bodyTextSize = 25;
     /**
+     * True once the sizes above have been written to the views. Until then the views keep the
+     * layout's own sizes, so there is nothing worth saving across a recreation.
+     */
+    boolean textSizesApplied = false;
+    /**
+     * Which colors the reader last picked: COLOR_MODE_DEFAULT until a handler runs, then
+     * COLOR_MODE_NIGHT or COLOR_MODE_DAY. Saved with the sizes so a recreated page keeps them.
+     */
+    static final int COLOR_MODE_DEFAULT = 0, COLOR_MODE_NIGHT = 1, COLOR_MODE_DAY = 2;
+    int colorMode = COLOR_MODE_DEFAULT;
+    private static final String KEY_TITLE_SIZE = "tip5_title_text_size";
+    private static final String KEY_BODY_SIZE = "tip5_body_text_size";
+    private static final String KEY_COLOR_MODE = "tip5_color_mode";
+    /**
      * Created once in onCreate from R.raw.sound_btn and restarted by each handler. onDestroy
      * releases it.
      */
@@ -95,19 +109,38 @@
      */
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize -= 0.5; bodyTextSize -= 0.5;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * Writes the current titleTextSize and bodyTextSize to all five texts. The zoom handlers use
+     * it after each step, and onCreate uses it to put back sizes saved before a recreation.
+     */
+    private void applyTextSizes() {
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         text1.setTextSize(bodyTextSize);
         text2.setTextSize(bodyTextSize);
         lastText.setTextSize(bodyTextSize);
-        clickSound.start();
+        textSizesApplied = true;
     }
 
     /**
      * Night mode recolors three containers through setBackgroundResource and the five texts
-     * through color lookups. No flag is stored, so the choice lasts only as long as these views.
+     * through color lookups. The choice is kept in colorMode, which onSaveInstanceState stores so
+     * a recreated page comes back in night mode.
      */
     public void twoMatchBottom_nightMode(View view) {
+        applyNightColors();
+        colorMode = COLOR_MODE_NIGHT;
+        clickSound.start();
+    }
+
+    /**
+     * The eight night-mode color writes, without the click sound, so a restore can reuse them.
+     */
+    private void applyNightColors() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -116,7 +149,6 @@
         text1.setTextColor(getResources().getColor(R.color.tip_tv_night));
         text2.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
     /**
@@ -150,9 +182,18 @@
     /**
      * Day mode writes the same eight properties as night mode from the day resources, so either
      * handler fully undoes the other. The colors set in onCreate come from different resources and
-     * are not restored here.
+     * are not restored here. The choice is recorded in colorMode like night mode.
      */
     public void fourMatchBottom_dayMode(View view) {
+        applyDayColors();
+        colorMode = COLOR_MODE_DAY;
+        clickSound.start();
+    }
+
+    /**
+     * The eight day-mode color writes, without the click sound, so a restore can reuse them.
+     */
+    private void applyDayColors() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -161,7 +202,6 @@
         text1.setTextColor(getResources().getColor(R.color.tip_tv_day));
         text2.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     /**
@@ -170,11 +210,7 @@
      */
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize += 0.5; bodyTextSize += 0.5;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        text1.setTextSize(bodyTextSize);
-        text2.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
     }
 
@@ -345,6 +381,12 @@
         // The closing note is the shared lastTv_tip string, the same one Tip3Activity shows.
         lastText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A page recreated by the system, for instance after rotation, gets back the sizes and
+        // colors the reader picked. A fresh start keeps the layout sizes and the colors above.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+
         // Facebook ad load.
         loadBannerAd();
         // Both ads start loading only after every view is set up, because the banner needs its
@@ -353,6 +395,40 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Sizes are applied only if they were saved, and
+     * the default color mode leaves the onCreate colors in place. No click sound plays here.
+     */
+    private void restoreReadingState(Bundle state) {
+        if (state.containsKey(KEY_TITLE_SIZE) && state.containsKey(KEY_BODY_SIZE)) {
+            titleTextSize = state.getFloat(KEY_TITLE_SIZE);
+            bodyTextSize = state.getFloat(KEY_BODY_SIZE);
+            applyTextSizes();
+        }
+
+        colorMode = state.getInt(KEY_COLOR_MODE, COLOR_MODE_DEFAULT);
+        if (colorMode == COLOR_MODE_NIGHT) {
+            applyNightColors();
+        } else if (colorMode == COLOR_MODE_DAY) {
+            applyDayColors();
+        }
+    }
+
+    /**
+     * Saves the color mode always, and the two sizes only once a zoom has applied them, so an
+     * untouched page keeps its layout sizes after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (textSizesApplied) {
+            outState.putFloat(KEY_TITLE_SIZE, titleTextSize);
+            outState.putFloat(KEY_BODY_SIZE, bodyTextSize);
+        }
+        outState.putInt(KEY_COLOR_MODE, colorMode);
+    }
+
+    /**
      * Destroys and clears each ad, then releases the click player. It calls super last, so the
      * framework teardown comes after this cleanup.
      */
